The page link cases look only at the first screen a link starts. If a link starts its screen twice, or puts a second screen behind the right one, the case still passes. Where a case opens several links, the leftover start is taken for the next link's and the wrong link gets the blame. A link that starts nothing ends in a null pointer failure that does not name the link. Each case should hold a link to exactly the one screen it promises, say which link broke that promise, and cover links opened one after another.

The weak point is the private helper open(). It calls openPageLink on the application and then calls getNextStartedActivity once. Its own comment says what that does: it takes the oldest intent from the queue and removes it. Whatever else the link started stays in the queue, and nothing in the seller home or product case ever looks there again. Those cases show that the first start is right. They do not show that it is the only one.

That matters for page links in particular. A link that is dispatched twice, for instance once by a built-in rule and once by a fallback, gives the user two copies of a screen and a back button that seems stuck. This is a likely way for link routing to go wrong, and these cases are the natural place to catch it.

Take the seller home link with memberID=7, and suppose it starts MallHomeActivity twice. Under the present lines open() returns the first intent, the class name matches, buyer_id is "7", default_index is 2, and the case passes with a second MallHomeActivity still queued. If I collect every start and compare the whole list of class names with a list holding just MallHomeActivity, the same run fails and shows both names.

The order list case shows the other half of the problem. Suppose select=3 starts OrderListActivity twice. The first open() passes its checks, and then the call with select=5 finds the leftover intent and assertNull fails. The failure points at the out-of-range tab, which did nothing wrong. The comment on open() promises that consecutive calls each see their own start, but that holds only while every link starts at most one screen, and nothing checks that.

There is a smaller awkwardness too. When a link starts nothing, open() returns null and the next line calls getComponent() on it. The reader gets a NullPointerException with no hint of the link or the screen that was expected. In the address case, where the same link is opened in two login states, that is a poor starting point. Comparing lists of names solves this without a separate null check, because an empty list is simply a wrong list.

So I want the check to live where the starts are read, not in each case. The helper takes the expected screen and the link, opens the link, empties the queue, compares the names and hands back the single intent so the case can carry on with its extras. I considered keeping open() and adding an assertNull on the queue after each use, but that repeats a line in every case and is easy to forget in the next one. Making the expected screen part of the call means a new case gets the strict check by default.

Opening a link that should do nothing deserves its own form. For select=5 the wanted result is an empty list, and saying so directly reads better than a null result from a method that normally returns an intent. It uses the same collecting step, so an unwanted start is named in the failure.

Two cases do not go through open() at all. The bridge link is handled with a plain activity as context and its start is read from that activity's shadow, while the share link's permission request is read from the application. Both read only one start today, so they have the same gap. The shared check therefore takes the shadow to read from. ShadowContextWrapper is the common parent of the application and activity shadows, and getNextStartedActivity belongs to it, so one method serves both.

For the share link I check the queue before the permission screen is built. At that moment the request for PermissionManagerActivity should be the only start. What the permission screen does afterwards is covered by the dialog assertions and should not be mixed into this check. These two cases pass only the scheme and host part of the link as the label in the failure text, because the full links carry a long query that would bury the names.

An intent can also have no component, for example when a link hands an address to another app. Reading the class name blindly would bring the NullPointerException back inside the helper. For such an intent I put its own text in the list instead, so it still counts as an unexpected start and the failure says what it was.

The case for a link registered by the server has a gap of its own. After registration it goes only through openPageLink. The direct handler is asserted to return false before registration, but its answer afterwards is never checked, so a handler that starts the screen and still reports the link as unhandled would pass. I add that second half: the same call must now return true and start CategoryActivity once. It runs before the existing openPageLink check, and since it empties the queue, that later check is not disturbed.

With strict reading in place, a case that walks through several links becomes worth having. It opens the seller home for member 7, the order list at tab 3, the out-of-range tab 5, the seller home for member 8 and finally a product. Every link form there already appears in a single-link case, so it rests on known behaviour, and the new fact is that links do not disturb each other. It also checks that the two seller intents carry "7" and "8", so an extra kept from an earlier link would show up.

Login state gets a similar addition. The address case goes from logged out to logged in, but never back. A router that remembers the earlier answer would keep opening AddressActivity after a log out, and no present line would notice. The new case saves a login, opens the address screen, clears the login and expects LoginDialogActivity again. The clearing after each case still leaves the next one logged out.

No existing check is loosened: every screen, extra, request and dialog assertion keeps its expected value, and the class name comparison moves into the shared helper as part of a stricter one. The risk is that some link really does start more than one screen today. The address and order cases already rule that out for their first links, since a leftover would spoil their second read. For the seller home, product, bridge and share links one start is probably the truth, but it still has to be confirmed by running the cases. If one of them fails, that is a finding about the router and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives page links through PageLinkManager under Robolectric and checks which screen each one
- * starts and with which extras. Most cases go through open(), which calls openPageLink on the
- * application and reads back the next intent the application started. Some cases call
- * handleHaimiPageLink on a plain activity and read that activity's starts instead. Login state
+ * starts and with which extras. Most cases go through assertOpens(), which calls openPageLink on
+ * the application and takes every intent the application started, so a second start behind the
+ * expected screen fails the case. Some cases call handleHaimiPageLink themselves and check the
+ * starts in the same way. Login state
  * lives in the UserManager instance and is cleared after every case. The ServerRule supplies
  * canned answers and records the requests a screen sends.
  */
@@ -36,8 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,8 +78,7 @@
 
     @Test
     public void productLinkOpensProductPageThatLoadsThatProduct() throws Exception {
-        Intent started = open("haimi://productDetail?productID=5");
-        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(ProductDetailActivity.class, "haimi://productDetail?productID=5");
 
         // Only building the product screen shows that the link's productID=5 reaches the detail
         // request; the started intent alone would not prove it.
@@ -86,8 +91,8 @@
     public void sellerHomeLinkOpensTheNamedTab() {
         // The link's query is mapped onto MallHomeActivity's own extras: memberID=7 becomes
         // buyer_id "7", indexType=Live becomes default_index 2, and isAdmin=Y sets home_charactor.
-        Intent started = open("haimi://jumpSellerHome?memberID=7&indexType=Live&isAdmin=Y");
-        assertEquals(MallHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(MallHomeActivity.class,
+                "haimi://jumpSellerHome?memberID=7&indexType=Live&isAdmin=Y");
         assertEquals("7", started.getStringExtra("buyer_id"));
         assertEquals(2, started.getIntExtra("default_index", -1));
         assertEquals("type_haimi_assistant", started.getStringExtra("home_charactor"));
@@ -98,23 +103,47 @@
         // Clearing first means the opening link sees no login and goes to LoginDialogActivity;
         // after saveLogin the same link reaches AddressActivity in manager-only mode.
         UserManager.getInstance().clear();
-        assertEquals(LoginDialogActivity.class.getName(), open("haimi://address").getComponent().getClassName());
+        assertOpens(LoginDialogActivity.class, "haimi://address");
 
         UserManager.getInstance().saveLogin("m1", "u1");
-        Intent started = open("haimi://address");
-        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(AddressActivity.class, "haimi://address");
         assertTrue(started.getBooleanExtra("extra_is_only_manager_mode", false));
     }
 
     @Test
+    public void addressLinkAsksToLogInAgainAfterLogOut() {
+        UserManager.getInstance().saveLogin("m1", "u1");
+        assertOpens(AddressActivity.class, "haimi://address");
+
+        // The login is looked up for each link, so the earlier visit does not keep the way open.
+        UserManager.getInstance().clear();
+        assertOpens(LoginDialogActivity.class, "haimi://address");
+    }
+
+    @Test
     public void orderListLinkOpensTabOnlyWithinRange() {
-        Intent started = open("haimi://orderTotal?select=3");
-        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(OrderListActivity.class, "haimi://orderTotal?select=3");
         assertEquals(3, started.getIntExtra("index", -1));
 
-        // select=3 opens tab 3, but select=5 starts nothing, so open returns null instead of
-        // opening an invalid tab.
-        assertNull(open("haimi://orderTotal?select=5"));
+        // select=3 opens tab 3, but select=5 starts nothing instead of opening an invalid tab.
+        assertOpensNothing("haimi://orderTotal?select=5");
+    }
+
+    @Test
+    public void linksOpenedInTurnEachStartTheirOwnScreen() {
+        // The link that starts nothing sits between two that do, and the seller home comes up
+        // twice, so neither a screen nor an extra of an earlier link may show in a later one.
+        Intent firstSeller = assertOpens(MallHomeActivity.class,
+                "haimi://jumpSellerHome?memberID=7&indexType=Live&isAdmin=Y");
+        Intent orders = assertOpens(OrderListActivity.class, "haimi://orderTotal?select=3");
+        assertOpensNothing("haimi://orderTotal?select=5");
+        Intent secondSeller = assertOpens(MallHomeActivity.class,
+                "haimi://jumpSellerHome?memberID=8&indexType=Live&isAdmin=Y");
+        assertOpens(ProductDetailActivity.class, "haimi://productDetail?productID=5");
+
+        assertEquals("7", firstSeller.getStringExtra("buyer_id"));
+        assertEquals(3, orders.getIntExtra("index", -1));
+        assertEquals("8", secondSeller.getStringExtra("buyer_id"));
     }
 
     @Test
@@ -133,8 +162,11 @@
                 + "{\"queryKey\":\"tab\",\"extraKey\":\"index\",\"valueType\":\"1\"}]}]}", ExtraPageLinksData.class);
         PageLinkRouter.registerPageLinks(app, data.ExtraPageLinks);
 
-        Intent started = open("haimi://saleCategory?cid=c12&tab=2");
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        // The call refused above now reports the link as handled and starts the one screen.
+        assertTrue(PageLinkManager.getInstance().handleHaimiPageLink(app, "haimi://saleCategory?cid=c12&tab=2"));
+        assertOnlyStart(CategoryActivity.class, shadowOf(app), "haimi://saleCategory?cid=c12&tab=2");
+
+        Intent started = assertOpens(CategoryActivity.class, "haimi://saleCategory?cid=c12&tab=2");
         assertEquals("c12", started.getStringExtra("cagetoryID"));
         assertEquals(2, started.getIntExtra("index", -1));
     }
@@ -150,8 +182,7 @@
         // the WAP extra.
         PageLinkManager.getInstance().handleHaimiPageLink(webScreen,
                 "haimi://webview/openUrl?jsonArgs={\"parameters\":{\"url\":\"" + address + "\",\"title\":\"A\"}}");
-        Intent started = shadowOf(webScreen).getNextStartedActivity();
-        assertEquals(ComWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyStart(ComWebViewActivity.class, shadowOf(webScreen), "haimi://webview/openUrl");
         assertEquals(address, started.getStringExtra("WAP"));
     }
 
@@ -163,8 +194,7 @@
                 "haimi://share?link=" + ApiEndpoints.getBuildUrl() + "wap/sale&wxSTitle=Sale&wxSContent=Look&wxTContent=Look&wbContent=Look");
         // Even with both storage permissions granted, the link first starts
         // PermissionManagerActivity, and that start is read from the application.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionManagerActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = assertOnlyStart(PermissionManagerActivity.class, shadowOf(app), "haimi://share");
 
         // The share panel appears only once the permission screen has run and the main looper has
         // drained its queued work.
@@ -175,12 +205,57 @@
     }
 
     /**
-     * Takes the oldest intent from the application's queue of started activities and removes it,
-     * so consecutive calls in one case each see their own start. It returns null when the link
-     * started nothing.
-     */
-    private Intent open(String link) {
+     * Opens the link on the application and checks that it starts the given screen once and
+     * nothing else. It returns that start, so a case can go on to check the extras.
+     */
+    private Intent assertOpens(Class<?> screen, String link) {
         PageLinkManager.getInstance().openPageLink(app, link);
-        return shadowOf(app).getNextStartedActivity();
+        return assertOnlyStart(screen, shadowOf(app), link);
+    }
+
+    /**
+     * Opens the link on the application and checks that no screen starts.
+     */
+    private void assertOpensNothing(String link) {
+        PageLinkManager.getInstance().openPageLink(app, link);
+        assertEquals("screens started by " + link,
+                Collections.emptyList(), screenNames(takeStarts(shadowOf(app))));
+    }
+
+    /**
+     * Checks that the given screen is all that was started from this application or activity since
+     * its starts were last taken. The link only names the culprit in the failure message.
+     */
+    private static Intent assertOnlyStart(Class<?> screen, ShadowContextWrapper starter, String link) {
+        List<Intent> starts = takeStarts(starter);
+        assertEquals("screens started by " + link,
+                Collections.singletonList(screen.getName()), screenNames(starts));
+        return starts.get(0);
+    }
+
+    /**
+     * Empties the queue of started activities, oldest first, so consecutive links in one case each
+     * see only their own starts.
+     */
+    private static List<Intent> takeStarts(ShadowContextWrapper starter) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = starter.getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = starter.getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /**
+     * Gives the class name of each started screen. An intent that names no class stands as its own
+     * text, so it still counts as a start.
+     */
+    private static List<String> screenNames(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent() == null ? start.toString() : start.getComponent().getClassName());
+        }
+        return names;
     }
 }
